The JTextComponent sink reaches only part of what a Swing text component offers: caret, selection, text, document, editability and the clipboard actions. Anything else has to be fetched from the raw feed by hand, and code that does this easily gets it wrong when the feed is a scroll pane rather than the text component itself. Wanted: the sink should also carry the caret object and its colour, selection colours, margin, highlighter, keymap, partial text, reading and writing of content, and mapping between positions and points. All of these should resolve the real text component the same way the existing methods do.

The sink forwards calls from a component level to a plain Swing object. Each existing method asks `text()` for the target and calls the method of the same name on it. `text()` takes the feed and, if it is a `javax.swing.JScrollPane`, returns the view of its viewport. Otherwise it casts the feed itself to `javax.swing.text.JTextComponent`. This one accessor is what makes the sink work for a bare text field and equally for a text area wrapped in a scroll pane.

The coverage is thin, though. The class forwards caret and input method listeners, copy, cut and paste, caret position, focus accelerator, the selection bounds and text, the whole text, the disabled text colour, the document, editability, `replaceSelection`, `select` and `selectAll`. A good deal of the ordinary text component surface has no entry point. That includes the caret object and its colour, moving the caret to extend a selection, the selection and selected-text colours, the margin, the highlighter and keymap, fetching a slice of the text, reading from a `Reader` and writing to a `Writer`, and converting between model offsets and view coordinates.

The real cost is not just the missing calls. A caller that needs one of these has to reach past the sink's forwarding methods to the Swing object. The obvious way to do that is to cast `get_Feed()`, and that breaks for any component whose feed is a scroll pane. For example, a caller that wants a margin of 2, 4, 2, 4 on a scrolled text area has no forwarding method for it on the sink today. If it casts the feed it gets a `ClassCastException`, because a `JScrollPane` is not a text component. The logic that resolves the view belongs in one place, and that place is `text()`. So the fix is to forward these methods through the sink, where they go through `text()` just as the existing ones do. Under the new lines, `setMargin(new Insets(2, 4, 2, 4))` on a scroll pane feed sets the margin of the viewport's view and leaves the scroll pane alone.

I place each new method next to the existing methods it relates to, so the class still reads as grouped properties. After `setCaretPosition` come `moveCaretPosition`, `getCaret`/`setCaret` and `getCaretColor`/`setCaretColor`. After `setSelectionEnd` come the selection colour and selected-text colour pairs. The two-argument `getText(int, int)` goes beside the plain `getText`/`setText`. `getMargin`/`setMargin` follow the disabled text colour. `read` and `write` follow the document, since they act on its content. `getHighlighter`/`setHighlighter` and `getKeymap`/`setKeymap` follow `setEditable`. `modelToView` and `viewToModel` come after `selectAll` and before `text()`.

Signatures copy the Swing methods exactly, checked exceptions included. `getText(int, int)` and `modelToView(int)` declare `javax.swing.text.BadLocationException`. `read` and `write` declare `java.io.IOException`. A sink that swallowed or wrapped these would behave differently from calling the component directly, and the point of a sink is to be a transparent stand-in. Matching the signatures exactly also matters for the other direction. The class comment says a peer sink overrides each method to reach the peer's `super$` method, and an override can only do that cleanly if the signature is identical to Swing's.

On types I follow the file's habits. It already names `javax.swing.text.Document` and `javax.swing.event.CaretListener` in full and relies on the `java.awt.*` import for `Color`. So `Caret`, `Highlighter`, `Keymap` and `BadLocationException` are written with their `javax.swing.text` prefix, and `Reader`, `Writer` and `IOException` with `java.io`. `Insets`, `Rectangle` and `Point` come from the existing `java.awt.*` import. No new import is needed. I also avoid a `java.io.*` wildcard, which would sit oddly beside the fully qualified style and could become ambiguous later.

I considered a single generic accessor, a public method returning `text()` so callers could do whatever they like. `text()` is already public, so that exists in a sense. But going through it bypasses what the sink is for. A peer sink overrides the forwarding methods so the call lands on `super$` rather than coming back through the component, and a caller holding the raw text component gets none of that. Named forwarding methods keep the door open for peer sinks to override them one by one, the way they do the existing ones.

There is one subtlety about peers. A `jb_` peer sink that does not yet override a new method inherits this version, which calls the Swing method on the peer. That is only a problem if the peer class itself overrides that Swing method to call back into its component. In that case a component-level call routed through the sink could loop. The component level probably does not expose these properties yet, which is why the sink never had them, so the peers probably do not route them either. I still have to check the peer classes before a component starts using them. The subclass for text fields extends this sink, and it either inherits these methods or already has identically named ones that simply override them. Either way nothing it relies on changes.

None of the existing methods change. `text()` is untouched, and every call that compiles today forwards to the same target with the same result. The private `sink()` accessor in the component class keeps returning this type, and the text field sink keeps extending it. The change only adds entry points.

The class comment says each method calls the same method of the object. That was already slightly loose, because with a scroll pane feed the target is the view, not the object. With many more methods now relying on that resolution, I tighten the sentence to say that the target is the object or the text component a scroll pane object views. The note on `text()` stays accurate as it is.

Edge cases stay with Swing. `getText(5, 10)` on a four-character document throws `BadLocationException` exactly as the component would. `modelToView` returns `null` when the component has no size yet. `viewToModel` returns -1 when it cannot map the point. `read` replaces the document with one built by the editor kit, so listeners attached to the old document are left behind, just as with direct use. If the scroll pane's view is not a text component, every method fails with the same `ClassCastException` that the existing ones already give. I don't add a guard for that, because the current methods have none and a silent no-op would hide a real misconfiguration.

A test should build a sink over a `JScrollPane` holding a `JTextArea` and pin down the following. `setCaretColor(Color.red)` makes the area's caret colour red and leaves the pane without one. `setMargin` sets the area's insets. `getText(0, 3)` on "hello" returns "hel". `write` to a `StringWriter` yields the area's text, and `read` from a `StringReader` containing "abc" makes `getText()` return "abc". The same assertions over a bare `JTextField` feed show that the non-scrolled path is unaffected. `getText(5, 10)` on "abc" should throw `BadLocationException` through the sink.

A worked case: today a sink over a scroll pane whose view is an empty `JTextArea` offers no forwarding method to set the selection colour, and `((JTextComponent) get_Feed()).setSelectionColor(Color.blue)` throws at the cast. Afterwards, `setSelectionColor(Color.blue)` resolves the area through `text()` and sets it, and `getSelectionColor()` then returns `Color.blue`. In the same way, `moveCaretPosition(3)` after `setCaretPosition(0)` on the text "abcdef" leaves `getSelectionStart()` at 0 and `getSelectionEnd()` at 3, and `getSelectedText()` returns "abc".

@@ -6,7 +6,8 @@
 
 /*
 * A Sink for the JTextComponent component level over a plain Swing object: each method calls the same
-* method of the object. A Sink for a Swing peer of the component (jb_*) overrides each of them
+* method of the object, or of the text component a scroll pane object views (see text()).
+* A Sink for a Swing peer of the component (jb_*) overrides each of them
 * to reach the peer's super$ method instead.
 */
 public class sink_JTextComponent
@@ -71,6 +72,31 @@
         text().setCaretPosition(i);
         }
 
+    public void moveCaretPosition(int i)
+        {
+        text().moveCaretPosition(i);
+        }
+
+    public javax.swing.text.Caret getCaret()
+        {
+        return text().getCaret();
+        }
+
+    public void setCaret(javax.swing.text.Caret caret)
+        {
+        text().setCaret(caret);
+        }
+
+    public Color getCaretColor()
+        {
+        return text().getCaretColor();
+        }
+
+    public void setCaretColor(Color c)
+        {
+        text().setCaretColor(c);
+        }
+
     public char getFocusAccelerator()
         {
         return text().getFocusAccelerator();
@@ -106,6 +132,26 @@
         text().setSelectionEnd(i);
         }
 
+    public Color getSelectionColor()
+        {
+        return text().getSelectionColor();
+        }
+
+    public void setSelectionColor(Color c)
+        {
+        text().setSelectionColor(c);
+        }
+
+    public Color getSelectedTextColor()
+        {
+        return text().getSelectedTextColor();
+        }
+
+    public void setSelectedTextColor(Color c)
+        {
+        text().setSelectedTextColor(c);
+        }
+
     public String getText()
         {
         return text().getText();
@@ -116,6 +162,12 @@
         text().setText(s);
         }
 
+    public String getText(int iOffset, int cLength)
+            throws javax.swing.text.BadLocationException
+        {
+        return text().getText(iOffset, cLength);
+        }
+
     public Color getDisabledTextColor()
         {
         return text().getDisabledTextColor();
@@ -126,6 +178,16 @@
         text().setDisabledTextColor(c);
         }
 
+    public Insets getMargin()
+        {
+        return text().getMargin();
+        }
+
+    public void setMargin(Insets margin)
+        {
+        text().setMargin(margin);
+        }
+
     public javax.swing.text.Document getDocument()
         {
         return text().getDocument();
@@ -136,6 +198,18 @@
         text().setDocument(doc);
         }
 
+    public void read(java.io.Reader in, Object oDesc)
+            throws java.io.IOException
+        {
+        text().read(in, oDesc);
+        }
+
+    public void write(java.io.Writer out)
+            throws java.io.IOException
+        {
+        text().write(out);
+        }
+
     public boolean isEditable()
         {
         return text().isEditable();
@@ -146,6 +220,26 @@
         text().setEditable(f);
         }
 
+    public javax.swing.text.Highlighter getHighlighter()
+        {
+        return text().getHighlighter();
+        }
+
+    public void setHighlighter(javax.swing.text.Highlighter h)
+        {
+        text().setHighlighter(h);
+        }
+
+    public javax.swing.text.Keymap getKeymap()
+        {
+        return text().getKeymap();
+        }
+
+    public void setKeymap(javax.swing.text.Keymap map)
+        {
+        text().setKeymap(map);
+        }
+
     public void replaceSelection(String s)
         {
         text().replaceSelection(s);
@@ -159,6 +253,17 @@
     public void selectAll()
         {
         text().selectAll();
+        }
+
+    public Rectangle modelToView(int iPos)
+            throws javax.swing.text.BadLocationException
+        {
+        return text().modelToView(iPos);
+        }
+
+    public int viewToModel(Point pt)
+        {
+        return text().viewToModel(pt);
         }
     
     /**
